A file handed to the download manager gives no sign that it is queued. Until its turn comes, its state stays whatever the caller left it at, so a list of pending downloads cannot tell "queued" from "not requested". The WAITING state exists for this but is never used. Queued files should show as waiting as soon as they are accepted. Cancelling one queued file, or cancelling everything, should return those files to the normal state and tell the handler. Stopping must still work when no handler has been set.

Today `startDownload` stores the `DownloadFile` under its `downloadID`, queues a `DownloadTask` on the single-thread executor, and posts nothing. The first message about a file comes when its task starts: state 2 (`DOWNLOAD_STATE_DOWNLOADING`), or state 0 if `shutDownAll` is set. The comment on the state constants says plainly that only 0, 2, 3 and 5 are assigned. So `DOWNLOAD_STATE_WAITING` (4) is declared but unused. Behind a long video, a queued photo looks exactly like one nobody asked for.

The obvious fix is to mark the file as waiting when it is accepted and post that to the handler. That alone would leave a new hole, though. `stopDownload` only removes the map entry, so the queued task later finds null and leaves without posting anything. `stopAllDownloadTask` drops queued tasks through `shutdownNow`; its own comment admits those files get no final state update. Once queued files show state 4, both cancel paths must return them to 0 and post it. Otherwise they would show as waiting forever.

For posting I want a small outer-class method rather than the task's `update`. `update` has two properties I don't want here. First, it dereferences `mHandler` unconditionally. The program's tests call `stopDownload` and `stopAllDownloadTask` directly, probably without any handler set. A bare post there would turn a harmless cancel into a `NullPointerException`. The new helper returns quietly when no handler is set.

Second, `update` rewrites the state to FINISH whenever `totalSize == downloadSize`. For a waiting or reset file whose `totalSize` is still 0, that comparison is 0 == 0. The file would be reported finished without ever downloading. The helper therefore sends the file as `Message.obj`, exactly as `update` does, but without the finish check. That keeps the message format the handler already expects.

In `startDownload` there is one edge case. A caller could hand in the same object while its transfer is running, with state 2. Setting it to 4 would be wrong, because the running loop only posts `downloadSize` changes and never writes state 2 back. The file would then show "waiting" with rising progress. So the mark is applied only when the state is not `DOWNLOAD_STATE_DOWNLOADING`. In every other case the file gets 4 and one message before it is put into `downloadFiles`. When its task starts, the existing code moves it to 2, or to 0 under `shutDownAll`, so no change is needed in `run`.

In `stopDownload` I look the file up before removing it. Only a file in state 4 is reset to 0 with `downloadSize` 0 and posted. A running file stays at 2 and keeps its own reference, as the existing comment says, and finishes or fails through its own paths. An unknown id still just removes nothing.

`stopAllDownloadTask` gains a reverse walk over `downloadFiles` using `valueAt` and `removeAt`. Each entry still at state 4 is reset, posted and dropped from the map. Dropping the entries is a side benefit: today those map entries for dropped tasks simply linger. I put the walk after `shutdownNow`. That way no queued task can start between the reset and the shutdown, read a file and flip it to 2. A task that already started has moved its file off 4, so the walk leaves it alone and the task's own cancel path handles it. The comment there becomes false as it stands, so I rewrite it. I also update the constants comment to say 4 is now assigned and what it means.

Here is an example. File 6 is transferring and file 7 is queued behind it. Today, file 7 gets no message at all until 6 is done. If the user then calls `stopDownload(7)`, the entry is removed silently. With the new lines, file 7 is posted with state 4 the moment it is accepted. `stopDownload(7)` then posts state 0 with `downloadSize` 0 and removes it, while file 6 continues unaffected.

A second example: `stopAllDownloadTask` with 6 running and 7, 8 and 9 queued. Today 7, 8 and 9 receive nothing, and their entries remain in `downloadFiles`. Afterwards each of them gets one state-0 message and is gone from the map. File 6 stops after its current read and reports 0 itself, after 5 only if it had already posted progress, as it does now.

A test should pin down several things. After `startDownload` on a fresh file, the handler first sees state 4. A file passed in with state 2 keeps 2. `stopDownload` on a queued id yields state 0 and `downloadSize` 0, while on a running id it posts nothing. `stopAllDownloadTask` resets every waiting file and leaves the map without them. Finally, both stop methods and `startDownload` run without error when no handler has been set.

@@ -29,8 +29,9 @@
 
 public class DownloadManager3 {
 	/**
-	 * Values kept in DownloadFile.downloadState. Only 0, 2, 3 and 5 are assigned here, and 5 is
-	 * held only while a cancelled file is being deleted.
+	 * Values kept in DownloadFile.downloadState. Only 0, 2, 3, 4 and 5 are assigned here. 4 marks
+	 * a file queued behind the running transfer, and 5 is held only while a cancelled file is
+	 * being deleted.
 	 */
 	public static final int DOWNLOAD_STATE_NORMAL = 0;
 	public static final int DOWNLOAD_STATE_PAUSE = 1;
@@ -117,6 +118,21 @@
 	}
 	
 	/**
+	 * Posts the file as Message.obj like DownloadTask.update, but without its finish check, and
+	 * does nothing while no Handler is set.
+	 */
+	private void postState(DownloadFile file)
+	{
+		if(mHandler == null)
+		{
+			return;
+		}
+		Message msg = mHandler.obtainMessage();
+		msg.obj = file;
+		msg.sendToTarget();
+	}
+	
+	/**
 	 * True only for a bare file name. null, "", "." and ".." fail, and so does any name that
 	 * File.getName shortens, e.g. "sub/IMG1.JPG".
 	 */
@@ -130,6 +146,13 @@
 	public void startDownload(final DownloadFile file)
 	{
 		Log.i("info", "startDownload");
+		// A file that is already transferring keeps its state; anything else shows as queued
+		// until its task starts.
+		if(file.downloadState != DOWNLOAD_STATE_DOWNLOADING)
+		{
+			file.downloadState = DOWNLOAD_STATE_WAITING;
+			postState(file);
+		}
 		downloadFiles.put(file.downloadID, file);
 		
 		DownloadTask task =  new DownloadTask(file.downloadID);
@@ -140,7 +163,15 @@
 	public void stopDownload(int fileID)
 	{
 		// A task still queued then finds no file and just leaves taskList; a running one keeps its
-		// own reference and carries on.
+		// own reference and carries on. A queued file is put back to state 0 here, since its task
+		// will post nothing for it.
+		DownloadFile file = downloadFiles.get(fileID);
+		if(file != null && file.downloadState == DOWNLOAD_STATE_WAITING)
+		{
+			file.downloadState = DOWNLOAD_STATE_NORMAL;
+			file.downloadSize = 0;
+			postState(file);
+		}
 		downloadFiles.remove(fileID);
 	}
 	
@@ -161,9 +192,20 @@
 			
 		}
 		isDownloading = false;
-		// Queued tasks are dropped by shutdownNow and never run, so their files get no final state
-		// update.
+		// Queued tasks are dropped by shutdownNow and never run, so their waiting files are put
+		// back to state 0 here and forgotten. The running file is not waiting and ends on its own.
 		executorService.shutdownNow();
+		for(int i = downloadFiles.size() - 1; i >= 0; i--)
+		{
+			DownloadFile file = downloadFiles.valueAt(i);
+			if(file != null && file.downloadState == DOWNLOAD_STATE_WAITING)
+			{
+				file.downloadState = DOWNLOAD_STATE_NORMAL;
+				file.downloadSize = 0;
+				postState(file);
+				downloadFiles.removeAt(i);
+			}
+		}
 		executorService = Executors.newFixedThreadPool(1);
 	}
 
